The bind method of the navigation drawer binding is hard to read and risky to extend. Its eight required lookups sit inside one another, every missing-view branch is empty, and the failure is explained only at the very bottom through a variable reassigned along the way. Make the method read as a straight sequence, so that a view can be added or moved without reshaping everything after it. Lookup order, the point at which each include is bound, and the exception and its text must stay the same. Fields whose id has a different name should say so where they are declared.

The job of bind here is simple: find eight views by id, turn two of them into child bindings, and build the object. The way it is written hides that. Each lookup is followed by a null test whose true branch is empty and whose else branch holds the whole rest of the method, so by the time the constructor is called the code is eight conditions deep, followed by a staircase of closing braces.

The empty branches are the real cause of the awkwardness. A missing view does nothing where it is detected; control simply falls out of every enclosing else and lands on the throw at the end. That throw knows which view was missing only because id was reassigned before each lookup. So the correctness of the message rests on a convention: set id, look up, test, nest. Forget to set id for a new view and the method still compiles, but the lookup finds the previous view again, and the absence of the new one is never reported.

The cost shows up as soon as the layout changes. To put a ninth view in the middle, I would have to open another level, indent everything beneath it and add one more brace at the bottom. A one-view change then touches most of the method. This is the binding that the alerts, map, search and saved-screen activities all inflate, so it is worth being able to check it at a glance.

What I want is for the missing-view case to be decided at the lookup itself. A small private method, findRequired, takes the root view and an id, returns the child if there is one, and otherwise throws the same NullPointerException. The id is then a parameter and can't drift from the lookup it belongs to. With that in place, bind becomes eight calls in a row, with the two child binds between them, and a single return.

The code itself suggests a smaller alternative: invert each condition and throw in the branch that is now empty. That would flatten the method too, but it would repeat the message eight times and leave id as a mutable local. Another route is a labelled block that each failed lookup breaks out of, with the shared throw kept at the bottom. It preserves the single throw but also the separation between the failure and its explanation, along with the reassigned variable. I prefer the helper because it removes the convention rather than restyling it.

I also considered looking up all eight views first and binding the includes afterwards, which would avoid building child bindings that are then thrown away. I am not doing that, because it changes observable order. Today NavigationBarBinding.bind runs before the coordinator layout is looked up, and BannerBinding.bind runs before the expandable list is. If a nested layout is broken and an outer view is missing as well, the order decides which failure surfaces first. That has to stay as it is, so each child bind stays directly after the lookup of its own root.

Take a layout in which everything is present except the expandable list. At present id moves through contentInclude, coordinatorLayout, appBarInclude and expandableList; both child bindings are built, the list comes back null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name for ViewIds.expandableList. With the new code the first three findRequired calls return, both child binds run, and the fourth call throws from inside the helper. The helper receives the same root view and the same id, so the resource name and the whole text are identical.

Take a complete layout as the second case. Both forms do the eight lookups in the same order, cast the root to ConstraintLayout only once everything has been found, and pass the same nine values to the constructor. That late cast matters a little: if somebody hands bind a root of another type that also lacks a child, the missing child is reported first today, and it still will be, because the cast stays in the constructor call after the last lookup.

A view of the wrong type deserves a thought, since the explicit casts go away. Suppose ViewIds.drawerButton resolves to something that is not a Button. Now the cast in front of findChildViewById fails with a ClassCastException. In the new code findRequired is generic over a View subtype, and the compiler places the cast where the result is assigned to the Button local in bind. The exception type is the same and it still happens at that step, before the navigation view is looked up. The helper needs no unchecked cast of its own, because findChildViewById in the view binding library is itself generic in its return type.

For the two includes I keep plain View locals, contentView and appBarView, instead of nesting the lookup inside the child bind call. The child bind methods receive a View today, and keeping the locals means that nothing depends on how the type parameter would be inferred in an argument position. It also keeps the pairing of lookup and bind visible as two consecutive statements, which is the one part of the order a future reader is likely to disturb by tidying.

One difference can be noticed by someone reading a crash: the top frame of the stack trace for a missing view becomes findRequired, with bind directly below it. The line number in the bind frame then points at the particular lookup that failed, whereas today it is always the shared throw. I count that as a gain, and since the exception type and message do not move, anything that catches or matches on them keeps working.

The comments have to follow the code. The remark that the button and the LinearLayout are found under drawerButton and navigationLayout is currently buried in the middle of the nesting, while someone using the binding meets the fields first. It belongs on the two field declarations, next to where appBarInclude already has a comment naming its id. The explanation of id at the bottom becomes false once that variable is gone, so its content, including the example with the absent expandable list, moves into a description on bind. The header gets a sentence saying that the first id without a view ends the walk.

I leave the constructor and the field names and types alone. Moving the lookups into the constructor would shorten things further, but it would mix the search for views with the storing of them, and it would make the late root cast easier to put in the wrong place. The constructor call goes one argument per line instead, so that its order can be compared with the lookups directly above it.

Tests should pin the order and the failure more than the happy path. For each of the eight ids, a root with only that view absent should produce a NullPointerException whose message ends in that id's resource name. A root lacking both the coordinator layout and the frame layout should name the coordinator layout. A root lacking the content include and anything else should name the include. A complete layout should give fields that are the very views found under their ids, with button checked against drawerButton and layout against navigationLayout, because those are the two pairs a reader could most easily mismatch.

@@ -4,7 +4,8 @@
  * FrameLayout. inflate and inflateDefault build the layout from LayoutIds.navigationDrawer and
  * pass it to bind. bind walks the eight ids in a fixed order. For each of the two includes, it
  * finds the included root by id and hands it to the matching child binding class before moving on,
- * so those nested binds run in the middle of the sequence.
+ * so those nested binds run in the middle of the sequence. The first id without a view ends the
+ * walk with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -38,8 +39,14 @@
      */
     public final BannerBinding appBarInclude;
     public final ExpandableListView expandableList;
+    /**
+     * Set from the view found under ViewIds.drawerButton; the id's name differs from the field's.
+     */
     public final Button button;
     public final NavigationView navigationView;
+    /**
+     * Set from the view found under ViewIds.navigationLayout; the id's name differs from the field's.
+     */
     public final LinearLayout layout;
     public final FrameLayout frameLayout;
 
@@ -64,57 +71,45 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Looks the required views up in a fixed order and stops at the first one missing. For
+     * example, with the expandable list absent, the exception names ViewIds.expandableList, and
+     * both include bindings have already been built and are then discarded.
+     */
     public static NavigationDrawerBinding bind(View view) {
-        int id = ViewIds.contentInclude;
-        View contentView = ViewBindings.findChildViewById(view, id);
-        if (contentView == null) {
-        } else {
-            // Runs before the coordinatorLayout lookup, so whatever NavigationBarBinding.bind does
-            // with this view happens even if a later required child turns out to be missing.
-            NavigationBarBinding contentInclude = NavigationBarBinding.bind(contentView);
-            id = ViewIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-            if (coordinatorLayout == null) {
-            } else {
-                id = ViewIds.appBarInclude;
-                View appBarView = ViewBindings.findChildViewById(view, id);
-                if (appBarView == null) {
-                } else {
-                    BannerBinding appBarInclude = BannerBinding.bind(appBarView);
-                    id = ViewIds.expandableList;
-                    ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(view, id);
-                    if (expandableList == null) {
-                    } else {
-                        // The button and the LinearLayout are found by ViewIds.drawerButton and
-                        // ViewIds.navigationLayout, ids whose names differ from their fields.
-                        id = ViewIds.drawerButton;
-                        Button button = (Button) ViewBindings.findChildViewById(view, id);
-                        if (button == null) {
-                        } else {
-                            id = ViewIds.navigationView;
-                            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, id);
-                            if (navigationView == null) {
-                            } else {
-                                id = ViewIds.navigationLayout;
-                                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (layout == null) {
-                                } else {
-                                    id = ViewIds.frameLayout;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (frameLayout == null) {
-                                    } else {
-                                        return new NavigationDrawerBinding((ConstraintLayout) view, contentInclude, coordinatorLayout, appBarInclude, expandableList, button, navigationView, layout, frameLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each include is bound as soon as its root is found, so whatever the child bind does with
+        // that view happens even if a later required child turns out to be missing.
+        View contentView = findRequired(view, ViewIds.contentInclude);
+        NavigationBarBinding contentInclude = NavigationBarBinding.bind(contentView);
+        CoordinatorLayout coordinatorLayout = findRequired(view, ViewIds.coordinatorLayout);
+        View appBarView = findRequired(view, ViewIds.appBarInclude);
+        BannerBinding appBarInclude = BannerBinding.bind(appBarView);
+        ExpandableListView expandableList = findRequired(view, ViewIds.expandableList);
+        Button button = findRequired(view, ViewIds.drawerButton);
+        NavigationView navigationView = findRequired(view, ViewIds.navigationView);
+        LinearLayout layout = findRequired(view, ViewIds.navigationLayout);
+        FrameLayout frameLayout = findRequired(view, ViewIds.frameLayout);
+        return new NavigationDrawerBinding(
+                (ConstraintLayout) view,
+                contentInclude,
+                coordinatorLayout,
+                appBarInclude,
+                expandableList,
+                button,
+                navigationView,
+                layout,
+                frameLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when there is none. The cast to the wanted type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id names the first failed lookup. For example, with the expandable list absent, id is
-        // ViewIds.expandableList, and both include bindings have already been built and are then
-        // discarded.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
